A hold-to-talk recording runs for as long as the finger stays down, and the screen learns nothing while it runs, so it can neither cap a clip nor show how long it has become. Screens should be able to set an optional maximum length, applied from the next press. Reaching it should end the clip exactly as lifting the finger would, including the cancel when the finger is above the button. They should also be able to receive elapsed and remaining seconds, once at the start and then every second. Screens that ask for neither must behave as today.

Today a recording that begins with a press ends only from outside the recorder: the finger lifts, the gesture is cancelled, or the screen calls invokeStop. Nothing in startRecorder sets an upper bound, and after start the view does nothing by itself until the next touch event. A finger resting on the button therefore records for as long as it rests.

The second half of the need is the silence in between. The callbacks on IRecordAudioListener that concern the finger are onSlideTop and onFingerPress, and those speak of position, not time. A screen that wants a running counter has to start its own timer in onRecordStart, which is called before the recorder exists, and it cannot tell whether the start then succeeded, because a failure is only logged. The view is the one place that knows both the moment sound starts and the moment it stops.

The obvious alternative for the limit is the recorder's own setMaxDuration with an info listener. I decide against it. It would end the file on the recorder's schedule while the countdown ran on mine, so the two could disagree about the last second, and its notification would still have to be turned into a stop or a cancel by this view. One clock in the view can do both jobs, reporting and ending, from a single reading of the time.

What the end at the limit should mean is the main design choice. Always keeping the clip, as invokeStop does, is tempting, but a user who has slid above the button has been told that letting go cancels. Keeping that clip because the limit came first would probably send something the user meant to throw away. So the limit acts as if the finger lifted at that moment. The ACTION_UP branch already holds that decision, reading slidTop after stopping the recorder, and I move it into a helper that both paths use, so they cannot drift apart.

After the limit has ended a clip the finger is usually still on the button, and more events will come. The recording flag already copes with this: stopRecorder clears it first, ACTION_MOVE returns early when it is false, and the shared helper does nothing when it is false. So the later lift sends no second callback. If a lift and the limit arrive almost together, whichever runs first on the main thread wins and the other finds nothing to do.

For the time base I use uptimeMillis, because handler delays are counted on the same clock. Each wake-up computes the elapsed time afresh and sleeps until the next full second, or until the limit if that comes sooner. A late wake-up at 1003 ms reports one second and asks for 997 ms more, so lateness does not add up over a long clip.

Take a limit of 60000 ms and a finger that never lifts. Under the present lines the recorder simply keeps running, with no callback at all after onRecordStart unless the finger crosses the edge. With the new lines the listener gets 0 elapsed and 60 left as the recording starts, 1 and 59 a second later, and so on to 59 and 1. At 60000 ms the recorder is stopped and released, and onRecordStop follows, or onRecordCancel if slidTop is set.

An uneven limit deserves the same check. With 2500 ms the reports are 0 and 3, 1 and 2, then 2 and 1, since the remaining time is rounded up so that it never says zero while sound is still being taken. The wake-up after the two-second report is set for 500 ms rather than a full second, so the clip ends at its limit and not at three seconds. Without a limit the remaining value is a fixed minus one, which a screen can test by its constant.

A failed start needs care. The catch block logs and carries on, and the press still counts as recording until it is lifted. I keep that, but return from the catch so the clock never begins: a countdown over a recorder that is not running would mislead the user. Starting the clock after the try block, not inside it, also matters, because the first report runs the screen's code synchronously, and an exception thrown there should not be swallowed and logged as a recorder failure.

The screen may also stop the recording from within a time report, for instance by calling invokeStop. I therefore schedule the next wake-up before calling the time listener. stopRecorder removes whatever is pending, so a stop inside the callback leaves nothing behind. Scheduling afterwards would need a second look at the recording flag to avoid a stray wake-up after the recorder is gone.

The view's own postDelayed would be the shorter way to schedule, but posts made while a view is detached are held back until it is attached again, on current platform versions. A limit that quietly stops counting when the view leaves its window is a poor limit, so the clock gets its own handler on the main looper. The listener then hears the end on the same thread as touch events, but a screen that has gone away with a clip running should still call invokeStop itself.

Compatibility decides the shape of the new surface. KeyboardFragment, KeyboardFragment2 and InputCommentDialog each install an anonymous IRecordAudioListener, so another abstract method there would break all three. A separate, optional listener and a separate setter leave them alone. When no limit and no time listener is set, the clock does not start, nothing is posted, and the order of callbacks for a press and a lift is what it is now.

The limit is copied when a recording starts, so changing the setting halfway through a clip affects only the next press. Otherwise a lowered limit would be noticed at some later wake-up, at a moment depending on where in the second the call fell. Zero or a negative value means no limit, which is also the state of a fresh view.

A test should drive the view with touch events and move the main looper's time forward. It should pin one onRecordStop at the limit and none on the later lift, onRecordCancel when the finger is above the edge at that moment, and the value pairs for an uneven limit. It should also check that no report follows a lift or an invokeStop, that stopping from inside a report is safe, and that a failed start brings no reports. A press with neither setting used, held for long, should still produce nothing until release.

@@ -2,13 +2,17 @@
  * Drives a MediaRecorder from touch events. ACTION_DOWN creates and starts it, ACTION_MOVE tracks
  * whether the finger is above the view's top edge, and ACTION_UP or ACTION_CANCEL stops and
  * releases it before the callback. The recording and slidTop flags are the state that
- * onTouchEvent, invokeStop and the recorder helpers share. The listener must be set before any
- * touch, since without one every event is refused.
+ * onTouchEvent, invokeStop, the clock and the recorder helpers share. The clock runs only when a
+ * limit or a time listener is set; it reports the running time and ends a clip at the limit. The
+ * listener must be set before any touch, since without one every event is refused.
  */
 package com.galmedex.tr897.support;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,9 +24,14 @@
  * The hold-to-talk button. Pressing asks the listener whether recording may start, then records
  * into the file the listener names. Letting go stops and keeps the clip; sliding up above the
  * button arms a cancel (sliding back disarms it), and letting go there cancels. The screen can stop
- * a recording itself with {@link #invokeStop()}.
+ * a recording itself with {@link #invokeStop()}, bound its length with {@link #setMaxRecordMillis}
+ * and follow its running time through an {@link IRecordTimeListener}.
  */
 public class RecordAudioView extends AppCompatImageView {
+    /** The time left that onRecordTime reports when no limit is set. */
+    public static final int NO_LIMIT = -1;
+    private static final long SECOND = 1000;
+
     private IRecordAudioListener listener;
     private MediaRecorder recorder;
     /**
@@ -31,10 +40,25 @@
      */
     private boolean recording;
     /**
-     * Whether the finger is now above the button. It is reset on each press and read on release to
-     * choose between cancel and stop.
+     * Whether the finger is now above the button. It is reset on each press and read on release, or
+     * when the limit is reached, to choose between cancel and stop.
      */
     private boolean slidTop;
+    private IRecordTimeListener timeListener;
+    /** The limit for coming presses; zero or less means none. */
+    private long maxRecordMillis;
+    /** The limit of the running recording, copied from maxRecordMillis as it starts. */
+    private long limitMillis;
+    /** When the running recording began, on the uptime clock that handler delays use. */
+    private long startedAt;
+    /** Not the view's own handler, as posts to a detached view are held back. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public interface IRecordAudioListener {
         /** False keeps the press from recording, as when the microphone isn't allowed yet. */
@@ -52,6 +76,14 @@
         void onFingerPress();
     }
 
+    public interface IRecordTimeListener {
+        /**
+         * Called on the main thread as a recording starts and then every second, but not when it
+         * ends. The seconds left are rounded up, and are NO_LIMIT when no limit is set.
+         */
+        void onRecordTime(int elapsedSeconds, int secondsLeft);
+    }
+
     public RecordAudioView(Context context) {
         super(context);
     }
@@ -62,6 +94,20 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional. Set it before the press it is to follow. */
+    public void setRecordTimeListener(IRecordTimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Ends a recording once it has run this long, as if the finger had lifted at that moment: the
+     * clip is kept, or cancelled if the finger is above the button. Zero or less, as at first,
+     * means no limit. A change counts from the next press.
+     */
+    public void setMaxRecordMillis(long millis) {
+        maxRecordMillis = millis;
     }
 
     /** Stops a running recording and keeps it, as letting go does. */
@@ -92,6 +138,8 @@
                 startRecorder(listener.onRecordStart());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger may still be down after the limit or invokeStop has ended the clip;
+                // its moves then mean nothing.
                 if (!recording) {
                     return true;
                 }
@@ -109,16 +157,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The recorder is stopped before the callback, so the file is finished when the
-                // listener reads it.
-                if (recording) {
-                    stopRecorder();
-                    if (slidTop) {
-                        listener.onRecordCancel();
-                    } else {
-                        listener.onRecordStop();
-                    }
-                }
+                finishAsReleased();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as one a parent view took over, always discards the
@@ -148,14 +187,18 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Failures are only logged. The press still counts as recording, and the listener
-            // hears of it only through the later stop or cancel.
+            // Failures are only logged, and the clock stays off. The press still counts as
+            // recording, and the listener hears of it only through the later stop or cancel.
             Logger.e("RecordAudioView", e.toString());
-        }
+            return;
+        }
+        // Outside the try, so that an exception from the time listener is not swallowed.
+        startClock();
     }
 
     private void stopRecorder() {
         recording = false;
+        clockHandler.removeCallbacks(clock);
         if (recorder == null) {
             return;
         }
@@ -170,4 +213,49 @@
         recorder.release();
         recorder = null;
     }
+
+    /** Ends a running recording the way lifting the finger does, by where the finger is now. */
+    private void finishAsReleased() {
+        if (!recording) {
+            return;
+        }
+        // The recorder is stopped before the callback, so the file is finished when the listener
+        // reads it.
+        stopRecorder();
+        if (slidTop) {
+            listener.onRecordCancel();
+        } else {
+            listener.onRecordStop();
+        }
+    }
+
+    private void startClock() {
+        limitMillis = maxRecordMillis;
+        if (limitMillis <= 0 && timeListener == null) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    private void tick() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        // Wakes at the next full second, or at the limit if that comes first.
+        long delay = SECOND - elapsed % SECOND;
+        int secondsLeft = NO_LIMIT;
+        if (limitMillis > 0) {
+            long left = limitMillis - elapsed;
+            if (left <= 0) {
+                finishAsReleased();
+                return;
+            }
+            delay = Math.min(delay, left);
+            secondsLeft = (int) ((left + SECOND - 1) / SECOND);
+        }
+        // Posted before the callback, so that a stop made inside it also removes this post.
+        clockHandler.postDelayed(clock, delay);
+        if (timeListener != null) {
+            timeListener.onRecordTime((int) (elapsed / SECOND), secondsLeft);
+        }
+    }
 }
